When agreeing to or refusing a referral fails, the doctor sees only a generic failure toast, and nothing records the error code or which referral was involved. Meanwhile, ids are printed to standard output every time a row is set up, even if nobody taps anything. Failed decisions should leave a readable warning in the device log with the error code and ids, and the per-row printing should stop.

The diagnostics here sit in the wrong place. While a row's views and listeners are being set up, a System.out.println writes the transaction id, the signed-in user id and the doctor id, so scrolling a list produces a stream of output about referrals nobody has acted on. When a decision really goes wrong, the failure branches of the two result callbacks show a toast, 同意转诊失败 or 拒绝转诊失败, and do nothing else. The errorCode that arrives with the result is dropped at the one moment it would help.

The present print is also hard to read. With transId 57, a signed-in user id of 9 and doctorId 9, binding the row gives "----referral.getTransId()57Web.getgUserID():9referral.getDoctorId():9", with each value run into the next label. If the doctor then taps agree and the request fails with errorCode 500, only the toast follows. In the new form, binding that row prints nothing from this spot, and the same failure for userId 12 logs "disposeReferralApply failed, decision=1, errorCode=500, transId=57, userId=12, doctorId=9, gUserID=9" as a warning. A failed refusal reads the same with decision=2.

I prefer one small private helper, logDisposeFailure, to a message written out in each callback. The agree and refuse branches need identical fields, and two copies would soon drift apart. The decision code is passed in because it is the only thing that separates the two cases. Moving the old print to android.util.Log and leaving it at bind time would give it a tag but keep the noise, and it still could not include an error code. The ids it carried are worth keeping, above all the signed-in user next to the doctor on the referral, since a mismatch there is probably a useful clue, so they move into the failure message.

I log failures only. A successful decision already sets the referral's status and needs no explanation, whereas a failure leaves no trace beyond a toast that disappears. I also leave the callback's obj argument out of the message: its contents depend on the web layer, and I would have to check what it holds before writing it to a log. The toast still comes first in both failure branches with the same text, so the doctor notices no difference. The helper only reads from the referral, so logging cannot alter the row. ReferralActivity builds the adapter from itself and its list, and nothing about that call is affected.

A test should pin down that a failed agree produces one warning with decision 1 and the error code it was given, that a failed refuse produces the same with decision 2, and that the matching toast is still shown each time. It should also confirm that binding a row without tapping writes none of these ids to standard output. Anyone who filters output on the old "----referral.getTransId()" text will have to look for the ReferralListAdapter tag instead.

@@ -1,6 +1,7 @@
 package com.torviza.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,10 +124,6 @@
 		final TextView add = holder.add;
 		final TextView refuse = holder.refuse;
 		final TextView shenhe =  holder.shenhe;
-		System.out.println("----referral.getTransId()"
-				+ referral.getTransId() + "Web.getgUserID():"
-				+ Web.getgUserID() + "referral.getDoctorId():"
-				+ referral.getDoctorId());
 		holder.add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,6 +146,8 @@
 									shenhe.setVisibility(View.VISIBLE);
 								} else {
 									TaostShow.showCustomToast("同意转诊失败");
+									logDisposeFailure(referral, 1,
+											errorCode);
 								}
 							}
 
@@ -179,6 +178,8 @@
 									shenhe.setVisibility(View.VISIBLE);
 								} else {
 									TaostShow.showCustomToast("拒绝转诊失败");
+									logDisposeFailure(referral, 2,
+											errorCode);
 								}
 							}
 
@@ -189,6 +190,21 @@
 		holder.time.setText(DateUtil.showDate("yyyy-MM-dd",
 				referral.getCreateTime()));
 		return convertView;
+	}
+
+	/**
+	 * Logs a failed agree (decision 1) or refuse (decision 2) request. The doctor on the referral
+	 * and the signed-in user are both included so that a mismatch between them is easy to spot.
+	 */
+	private static void logDisposeFailure(Referral referral, int decision,
+			int errorCode) {
+		Log.w("ReferralListAdapter", "disposeReferralApply failed"
+				+ ", decision=" + decision
+				+ ", errorCode=" + errorCode
+				+ ", transId=" + referral.getTransId()
+				+ ", userId=" + referral.getUserId()
+				+ ", doctorId=" + referral.getDoctorId()
+				+ ", gUserID=" + Web.getgUserID());
 	}
 
 	public static class ViewHolder {
